The storage folder codes (image and json) and their child folder paths are defined side by side, but nothing links them. Any code holding a folder code must write its own switch to find the path, and the reverse lookup has the same problem. Provide a lookup in both directions, so an unknown code or path gets a clear result instead of each caller guessing.

The class declares two pairs of values that describe the same thing. IMAGE_DIR (1) and JSON_DIR (2) are numeric folder codes, and IMAGE_CHILD_DIR ("/image") and JSON_CHILD_DIR ("/json") are the matching sub-folder paths. ERROR is 255, and its comment says it sits outside both codes so a caller can tell it apart. Nothing in the class ties a code to its path, though. Code that holds a 1 or a 2 has to hard-wire which string belongs to it. Code that holds a path and wants the code has to compare strings by hand. The file service and the HTTP task already reach for the path constants directly, and any place that works from the numeric code probably repeats the same switch.

I want two small static methods in the class itself, because this is where both sets of constants live. A separate helper class or an enum would be heavier, and an enum would change the types that existing callers rely on. One method takes a folder code and returns its child folder path, or null for any other code. The other takes a child folder path and returns IMAGE_DIR or JSON_DIR, or ERROR when the path matches neither. ERROR already exists for the "neither image nor json" case, so the reverse lookup gives that constant a concrete job. The forward lookup returns null rather than a made-up path, so a bad code cannot quietly turn into a real folder name. All existing fields stay exactly as they are, so every current reference keeps compiling and gets the same values.

A few edge cases need care. The reverse lookup calls equals on the constant rather than on the argument, so a null path returns ERROR instead of throwing. Matching is exact. "json" without the leading slash, or "/JSON", is not recognised and returns ERROR, because the stored paths carry the slash and are lowercase. A code of 255 passed to the forward lookup falls to the default branch and returns null, like any other unknown number. The ERROR comment needs one more clause saying the lookup returns it, so the comment matches the new behaviour.

For examples: today getting the path for code 1 takes an external switch. With the new method, code 1 gives "/image", code 2 gives "/json", and code 3 gives null. In reverse, "/json" gives 2, "/image" gives 1, and "json" gives 255. The two methods round-trip for both known folders: the code for "/image" is 1, and the path for 1 is "/image" again.

A test should check both round trips. It should check that null for an unknown code includes ERROR itself, that ERROR comes back for a null path and for a path without the slash, and that the constant values are unchanged.

@@ -55,7 +55,8 @@
     public static final int JSON_DIR = 2;
     /**
      * At 255 it lies outside the IMAGE_DIR and JSON_DIR codes (1 and 2), so a caller can tell it
-     * apart from both.
+     * apart from both. The directory lookup below returns it for a child folder path it does not
+     * recognise.
      */
     public static final int ERROR = 255;
     /**
@@ -164,4 +165,31 @@
     public static final String ON_AUTO_ACCEPT_INVITATION_FROM_GROUP = "on_auto_accept_invitation_from_group";
     public static final String GROUP_ID = "groupId";
     public static final String GROUP_NAME = "groupName";
+
+    /**
+     * 根据目录类型取得子文件夹路径，未知类型返回null
+     */
+    public static String getChildDir(int dirType) {
+        switch (dirType) {
+            case IMAGE_DIR:
+                return IMAGE_CHILD_DIR;
+            case JSON_DIR:
+                return JSON_CHILD_DIR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据子文件夹路径取得目录类型，无法识别时返回ERROR
+     */
+    public static int getDirType(String childDir) {
+        if (IMAGE_CHILD_DIR.equals(childDir)) {
+            return IMAGE_DIR;
+        }
+        if (JSON_CHILD_DIR.equals(childDir)) {
+            return JSON_DIR;
+        }
+        return ERROR;
+    }
 }
